Searching the contact list for a number written the usual way, such as "+20 100-123", finds nothing although the same digits alone do. Let the search accept a leading plus and common separators, so people can type or paste a number as they have it. Existing matches must stay.

The filter lowercases the query and keeps a contact when the name or the jid contains that text literally. The jid probably holds bare digits, with the plus put in front only when a row is drawn. Someone who copies the number they see, or pastes one from a message, therefore searches for characters the jid does not have. With jid "201001234567" and a name without digits, "20100" matches today, while "+20100" and "20 100" both fail.

I keep the two literal comparisons and add a third for queries that read as a number. Spaces, dots, dashes and round brackets are dropped from the query, and what remains is looked up in the jid with a plus in front. "+20 100-123" becomes "+20100123", which "+201001234567" contains, so the contact is kept. Simply throwing the plus away would be shorter, but then "+100" would hit the middle of that jid. Keeping it means a typed plus ties the search to the start of the number, while "100" still matches anywhere.

The cleaned form must not loosen other searches. A query of only separators, such as "-", cleans to an empty string, which every jid contains, so an empty result has to skip the new comparison. A query with letters or a misplaced plus is not treated as a number at all, so "ann-marie" behaves as it does now. A lone "+" does change: it keeps every contact, which suits a list that narrows as the user goes on typing.

BroadCastFragment passes the text of its search field straight in, so it gains this without any change, and the adapters that extend this class get it too unless they override the filter. Tests should pin down "+20 100-123" matching, "+100" not matching that jid, "-" not returning everyone, an empty query still returning all, and name matches and result order staying as they are.

@@ -60,16 +60,30 @@
         notifyDataSetChanged();
     }
 
-    /** The contacts whose name or number holds the query, ignoring case. */
+    /**
+     * The contacts whose name or number holds the query, ignoring case. A number may also be typed
+     * with a leading plus, which ties it to the start, and with separators between its digits.
+     */
     public ArrayList<Contact> filter(List<Contact> allItems, String query) {
         // Lowercased once for every comparison, e.g. "Ann" becomes "ann" and matches the name
         // "Joanne"; a null query throws here.
         query = query.toLowerCase();
+        String number = typedNumber(query);
         ArrayList<Contact> filtered = new ArrayList<>();
         for (Contact contact : allItems)
-            if (contact.getName().toLowerCase().contains(query) || contact.jid.contains(query))
+            if (contact.getName().toLowerCase().contains(query) || contact.jid.contains(query)
+                    || (!number.isEmpty() && ("+" + contact.jid).contains(number)))
                 filtered.add(contact);
         return filtered;
+    }
+
+    /**
+     * The query without separators, e.g. "+20 100-123" gives "+20100123"; empty when it holds
+     * anything but digits, separators and a leading plus.
+     */
+    private static String typedNumber(String query) {
+        String number = query.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]*") ? number : "";
     }
 
     /** Shows the given contacts in their order. */
